Every spin of the finger picker runs exactly eight full rounds before it lands, so its length grows with the number of fingers and cannot be tuned by the game screen. The screen should be able to choose how many rounds a spin makes, keeping eight as the default.

When spinStep(true) starts a spin, it sets targetStep to nextInt(count) + count * 8 and resets currentStep. Each later call pulses one finger for 200 ms until currentStep reaches targetStep - 1. The eight is a literal, so the highlight always circles eight times. With two fingers that is 16 or 17 steps. With six fingers it is 48 to 53 steps, several times longer. A screen that wants a quicker or more drawn-out reveal has no way to ask for one.

I want a public field for the round count next to targetStep and currentStep, defaulting to 8, plus a setter among the other setters. The other tunables in this view (maxFingerCount, drawableRadius, the colors) work the same way. The new value only multiplies count where targetStep is computed, so the last-step check and the pulse animation stay as they are. I prefer a round count over a fixed total step count. Keeping count in the formula means every finger is still visited the same number of times before the random extra offset, so the pick stays as fair as it is now.

The edge case that matters is zero or fewer rounds. With 0 rounds, targetStep can come out as 0, and then currentStep == targetStep - 1 is never true, so the spin never stops. The setter therefore raises values below 1 to 1, the same clamp style setMaxFingerCount uses with its minimum of 2. With at least one round and at least one finger, targetStep is at least 1, so the finishing call is always reached. targetStep is only recomputed on spinStep(true), so changing the rounds mid-spin affects the next spin, not the current one. The spinStep doc comment states the range as [8·count, 9·count - 1] and needs to be reworded in terms of the round count.

Examples: with 3 fingers and nextInt giving 1, the default of 8 rounds still gives targetStep 25, and call 24 finishes finger 0, exactly as today. After setSpinRounds(2), the same input gives targetStep 7: calls 0 to 5 pulse fingers 0, 1, 2, 0, 1, 2, and call 6 finishes finger 6 % 3 = 0. A test should check that the default keeps targetStep in [8·count, 9·count - 1] and that setSpinRounds(0) behaves like 1.

@@ -85,6 +85,11 @@
     public int currentStep = 0;
 
     /**
+     * Full rounds the highlight makes before the pick; at least 1, read by spinStep(true).
+     */
+    public int spinRounds = 8;
+
+    /**
      * While true, onTouchEvent swallows every event; spinStep sets it false once the pick is made.
      */
     public boolean running = false;
@@ -228,10 +233,21 @@
     }
 
     /**
-     * Advances the spin one step; pass true to start a new spin. targetStep falls in [8·count,
-     * 9·count - 1]. For example, with 3 fingers and nextInt giving 1, targetStep is 25: calls 0 to
-     * 23 pulse fingers 0, 1, 2, 0 and so on, and call 24 finishes finger 24 % 3 = 0. At least one
-     * finger is needed.
+     * Values below 1 are raised to 1. A spin already running keeps its target; the new count
+     * applies from the next spinStep(true).
+     */
+    public void setSpinRounds(int spinRounds) {
+        if (spinRounds < 1) {
+            spinRounds = 1;
+        }
+        this.spinRounds = spinRounds;
+    }
+
+    /**
+     * Advances the spin one step; pass true to start a new spin. targetStep falls in
+     * [spinRounds·count, (spinRounds + 1)·count - 1]. For example, with the default 8 rounds, 3
+     * fingers and nextInt giving 1, targetStep is 25: calls 0 to 23 pulse fingers 0, 1, 2, 0 and so
+     * on, and call 24 finishes finger 24 % 3 = 0. At least one finger is needed.
      */
     public final void spinStep(boolean spinAgain) {
         ArrayList<FingerPoint> tmpFingers = fingers;
@@ -242,7 +258,7 @@
 
         // generate the spin step for all fingers, and generate the target picked index.
         if (spinAgain) {
-            targetStep = new Random().nextInt(count) + count * 8;
+            targetStep = new Random().nextInt(count) + count * spinRounds;
             currentStep = 0;
         }
 
